The blood sugar screen lets me pick another day with the date label, but the two rulers keep showing today's record or whatever I last dialled in. They only ever load the entry stored for today. Saving then sends those values under the picked date, so correcting an older day means guessing what was stored and can easily overwrite it with today's numbers. When I confirm a date, the rulers should show what is stored for that day, or go back to their starting values when nothing is stored. A slow reply for a date I have already left should not win.

Today `showDate` takes no argument and always posts `recordTime` as `TimeBeforUtils.beforeAfterDate(0)`. `onCreate` calls it once after putting that same offset-0 date on `tvSugarTime`. The picker's confirm handler only rewrites the label's text. `saveSugar` reads both rulers and sends the label's text as `recordTime`. So the date that is loaded and the date that is saved only match until the user opens the picker. After that, the rulers still hold today's record while the save goes to another day. That is the gap: picking a date should also load that date.

I am making `showDate` take the date to query and send that as `recordTime`. `onCreate` passes the label's text, which equals `beforeAfterDate(0)` at that moment, so the first load is the same request as now. The confirm lambda formats the chosen date once with `DateUtils.yyyyMMdd`, writes it to the label, and calls `showDate` with the same string. The queried date then always comes from the label, the same source `saveSugar` already uses, so loading and saving cannot drift apart. The format is whatever the picker writes, the same string the save already sends, so the server probably accepts it for the list call too. That still has to be checked against `beforeAfterDate`'s output.

Another option is to have `showDate` read `tvSugarTime` inside the method. Passing the date explicitly is better, because the callback needs to know which date it asked for. With that, a reply can compare its own date against the label's current text and return early when they differ. Without this guard, picking two dates quickly could let the earlier, slower reply set the rulers after the later one, and the screen would show the wrong day's numbers under the right label. Both strings come from the same formatting path, so a plain `equals` is enough.

The empty-list case needs a decision once a different day can be loaded. Right now, an empty `data` list leaves the rulers alone. That was harmless when only one query ran at startup. Now it would keep the previous day's values on screen for a day with no record, which misleads in the same way. I capture both rulers' `getCurrentValue()` in `onCreate`, right after setting `tvSugarTime` and before any request, into two new private fields. On code "200" with an empty list, the rulers go back to those values. A "500" reply still only logs and leaves the rulers where they are, and so does a failed request through `onError`. Only the first record of a non-empty list is used, as before.

An example. Say today's record is 5.6 fasting and 7.8 after meals, and an earlier day holds 6.1 and 8.2. Right now, choosing that earlier day leaves 5.6 and 7.8 on the rulers, and pressing save posts 5.6 and 7.8 with the earlier date. With the new lines, confirming that day fires a query with its date, and the rulers move to 6.1 and 8.2. If the chosen day has no record, the rulers return to their values captured in `onCreate` instead of keeping 5.6 and 7.8.

Re-confirming the date already shown sends a second identical query. Both replies pass the guard and set the same values, which costs a request and nothing else. The charts are untouched: `initDataBMI` and `initDataBMI2` do not depend on the date, and saving still does not reload them. The three startup requests stay concurrent, and each reply still touches only its own views.

Comments need updating too. The note on `tvSugarTime` in `onCreate` says the label starts at the date `showDate` also queries, and the comment on the picker says the chosen date only feeds `saveSugar`. Both become incomplete and should say the label now drives the load as well. The comment on the response branch must describe the new empty-list reset.

A test should open the screen, confirm a different date, and check that the list request carries that date as `recordTime` and that the rulers take the first returned record. It should also check that an empty list restores the default ruler values, and that a reply whose date no longer matches the label leaves the rulers alone. The screen is still reached the same way from the home fragment and the tab test, since no public name changes.

@@ -88,6 +88,12 @@
      */
     private float afterMeal;//餐后血糖值
     private float emptyStomach;//空腹血糖值
+    /**
+     * Ruler values as laid out, captured in onCreate before any request; showDate puts the rulers
+     * back to these when the chosen date has no record, so another date's values do not linger.
+     */
+    private float defaultEmptyStomach;
+    private float defaultAfterMeal;
     private VersionUtils versionUtils = new VersionUtils();
     private HashMap<String, String> map = new HashMap<>();
     @Override
@@ -99,24 +105,30 @@
         //折线图
         chartView = findViewById(R.id.customView1);
         chartView2 = findViewById(R.id.customView2);
-        // This label is both the visible date and the recordTime sent by saveSugar, so it starts
-        // at the offset-0 date that showDate also queries.
+        // This label is the visible date, the date showDate queries and the recordTime sent by
+        // saveSugar; it starts at the offset-0 date.
         tvSugarTime.setText(TimeBeforUtils.beforeAfterDate(0));
+        defaultEmptyStomach = rulerView.getCurrentValue();
+        defaultAfterMeal = rulerView1.getCurrentValue();
         // The three requests run concurrently, and their replies may arrive in any order; each
         // reply only touches its own views and lists.
-        showDate();
+        showDate(tvSugarTime.getText().toString());
         initDataBMI();
         initDataBMI2();
     }
-    //默认显示当天录入的数据
-    private void showDate() {
+    //显示所选日期录入的数据
+    /**
+     * Loads the record stored for recordDate into the rulers. Called with the label's initial
+     * date from onCreate and again with every date confirmed in the picker.
+     */
+    private void showDate(final String recordDate) {
         //获取手机号码
         String username =  new VersionUtils().getUserInfo(BloodSugarRecordXinActivity.this);
-        // Queries the records for the offset-0 date for this phone number and member.
+        // Queries the records for recordDate for this phone number and member.
         OkHttpUtils.post()
                 .url("http://203.0.113.1:9012/OHES0501-web/bloodSugartable/getBloodSugartableList")
                 .addParams("telphone",username)
-                .addParams("recordTime",TimeBeforUtils.beforeAfterDate(0))
+                .addParams("recordTime",recordDate)
                 .addParams("memberNum",new VersionUtils().getMemberNum(BloodSugarRecordXinActivity.this))
                 .build()
                 .execute(new StringCallback() {
@@ -127,11 +139,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("ContentValues", "请求成功");
+                        // A reply for a date that is no longer on the label is dropped, so a slow
+                        // answer cannot overwrite the rulers of a newer choice.
+                        if (!recordDate.equals(tvSugarTime.getText().toString())) {
+                            return;
+                        }
                         BloodSugarCureBean bloodSugarCureBean = JSON.parseObject(response, new TypeReference<BloodSugarCureBean>() {
                         });
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // Only code "200" with a non-empty data list moves the rulers; an empty
-                        // list or code "500" leaves them at their defaults.
+                        // Only code "200" moves the rulers: a non-empty list shows its first
+                        // record and an empty list restores the defaults; code "500" leaves them.
                         if (jsonObject.getString("code").equals("200")) {
                             //有数据
                             if (bloodSugarCureBean.getData().size()>0){
@@ -141,6 +158,10 @@
                                 // Only the first returned record is used, even if the server sends
                                 // several for that day.
                                 rulerView1.setCurrentValue(bloodSugarCureBean.getData().get(0).getPostprandialBloodGlucose());
+                            } else {
+                                //该日期无数据，恢复默认值
+                                rulerView.setCurrentValue(defaultEmptyStomach);
+                                rulerView1.setCurrentValue(defaultAfterMeal);
                             }
                         } else if (jsonObject.getString("code").equals("500")) {
                             Log.e("ContentValues", jsonObject.getString("code") + "失败");
@@ -334,9 +355,13 @@
         // Only builds the picker when none exists yet, so later taps reopen the same instance.
         if (mDatePicker == null) {
             // On confirm, the chosen date is formatted with DateUtils' yyyyMMdd pattern and
-            // written to tvSugarTime, which saveSugar then sends as recordTime.
-            mDatePicker = new TimePickerBuilder(this, (date, v) -> tvSugarTime.setText(
-                    DateUtils.date2String(date, DateUtils.yyyyMMdd.get())))
+            // written to tvSugarTime, which saveSugar then sends as recordTime; the rulers are
+            // then reloaded with that date's record.
+            mDatePicker = new TimePickerBuilder(this, (date, v) -> {
+                String recordDate = DateUtils.date2String(date, DateUtils.yyyyMMdd.get());
+                tvSugarTime.setText(recordDate);
+                showDate(recordDate);
+            })
                     .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                         @Override
                         public void onTimeSelectChanged(Date date) {
